The tests for choosing a calculation method check that the chosen row gets a mark, but not that the previously chosen row loses its own. They also never open the method screen a second time after a choice. A screen showing two methods as chosen, or the old one on return, would pass. Cover both cases, because users rely on that mark to know which method is in force.

The header comment states what is covered today: a tap stores the method's name and marks its row, a new prayer times screen follows the choice, and a second test recreates the method screen before the tap. That second test ends on assertEquals("UMM_AL_QURA", prefs.prayMethod), so it judges the stored value and says nothing about the rows. Nothing in this description mentions the row that was chosen before, or a method screen opened after the choice.

A concrete case shows the gap. Suppose TURKEY is stored and the user taps the Umm al-Qura row. If the screen marks the new row but forgets to clear the Turkey row, prefs.prayMethod is still "UMM_AL_QURA" and the closing assertion of the second test passes. In the new test, the titles whose cbMethod is shown would be both Turkey and Umm al-Qura, which never equals a list holding only Umm al-Qura, so the test fails. Likewise, if the reopened screen marks Turkey again, the list holds the wrong title and the last assertion fails.

I compare the whole list of marked titles instead of asserting each row separately. One comparison states both halves of the rule, that the chosen row is marked and the other is not, and a failed assertEquals prints which titles were marked. The list covers only the two methods that the test knows by their string resources. A stray mark on a third method would therefore go unnoticed, which I accept because the two rows involved in the change are the ones most likely to go wrong.

For the second opening I go through the pray settings again instead of building another PrayMethodActivity from the first intent. That intent may carry extras that were set when the settings row was tapped, so reusing it could hand the new screen an outdated method and test something that no user does. A small helper starts the settings screen, taps calculatonTitle, builds the method screen from the started intent and waits until the list is laid out. The test calls it once before the choice and once after it.

Timing needs some care. Rows drop taps that come too early, so the new test keeps the same one-second idle before its tap. After the tap, the old row probably loses its mark only when the list is rebound, so I lay the list out repeatedly inside idleUntil until only the chosen title is marked. The test also asserts that Turkey alone is marked before the tap; without that starting point, a screen that always marks Umm al-Qura could pass. The existing checks stay as they are, and the header comment gains a sentence about the third test so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Tests choosing a prayer-time calculation method. From the pray settings screen, the calculation
  * row starts PrayMethodActivity. A tap on a method stores its name in preferences and marks its
  * row, and a new prayer times screen then shows Umm al-Qura times from the adhan library. A second
- * test recreates the method screen first and checks that the choice is still stored.
+ * test recreates the method screen first and checks that the choice is still stored. A third test
+ * opens the method screen again after a choice and checks that the mark has moved to the new row.
  */
 package com.melremex.pray.view
 
@@ -104,4 +105,40 @@
         methods.itemShowing(ummAlQura).performClick()
         assertEquals("UMM_AL_QURA", prefs.prayMethod)
     }
+
+    /** The mark leaves the old method for the chosen one, and is found there when the screen is opened again. */
+    @Test
+    fun onlyTheChosenMethodIsMarkedWhenTheScreenOpensAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(app)).prayMethod = "TURKEY"
+        val turkey = app.getString(R.string.str_turkey_method)
+        val ummAlQura = app.getString(R.string.str_umm_al_qura)
+
+        val methods = openMethodsFromSettings()
+        assertEquals(listOf(turkey), methods.markedAmong(turkey, ummAlQura))
+        // Past the window in which rows drop taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        methods.itemShowing(ummAlQura).performClick()
+        idleUntil("only the choice is marked") { methods.layOut(); methods.markedAmong(turkey, ummAlQura) == listOf(ummAlQura) }
+
+        // The settings are opened anew too, so the second screen gets an intent made after the choice.
+        assertEquals(listOf(ummAlQura), openMethodsFromSettings().markedAmong(turkey, ummAlQura))
+    }
+
+    /** Taps the calculation row of a new pray settings screen and returns the method screen, its list laid out. */
+    private fun openMethodsFromSettings(): PrayMethodActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val settingsIntent = Intent(app, FragmentHolderActivity::class.java)
+            .putExtra("bundle.args.fragment.type", FragmentHolderType.PRAY_SETTINGS)
+        Robolectric.buildActivity(FragmentHolderActivity::class.java, settingsIntent).setup().get()
+            .findViewById<View>(com.melremex.vxstream.mobile.R.id.calculatonTitle).performClick()
+        val methods = Robolectric.buildActivity(PrayMethodActivity::class.java, awaitStartedActivity()).setup().get()
+        val ummAlQura = app.getString(R.string.str_umm_al_qura)
+        idleUntil("the methods are listed") { methods.layOut(); ummAlQura in methods.shownTexts() }
+        return methods
+    }
+
+    /** Those of [titles] whose rows show the mark. */
+    private fun PrayMethodActivity.markedAmong(vararg titles: String): List<String> =
+        titles.filter { itemShowing(it).findViewById<View>(R.id.cbMethod).isShown }
 }
